An inbox payload that leaves out `messages` cannot be decoded at all today. The serializer hands the constructor a null list and an empty seen mask, and the constructor rejects the value as a missing required field. Some senders omit the field when there is nothing to deliver. For them, "no messages" is the natural reading. We want an opt-in way to decode such input as an inbox with an empty message list. The default serializer must stay as strict as it is now, and encoding must not change, so every payload we write still carries the field.

Decoding in `a` walks the composite decoder until index -1. Only index 0 fills `messages`, and it sets `seen` to 1. When index 0 never arrives, `messages` stays null and `seen` stays 0, and both go straight into `new MlsTransportInbox(seen, (List) messages)`. On the class side, the construction path calls `f8.a0_2.k(seenFields, 1, MlsTransportInboxSerializer.INSTANCE.d())`. That probably compares the mask against the required bit and throws a missing-field error. So a payload without `messages` fails, because the descriptor marks the element with `false` and the mask enforces it.

That strictness is correct as a default and other code relies on it. What is missing is a choice for readers that would rather treat absence as emptiness. An inbox with no `messages` key reads most sensibly as an inbox with nothing in it. There is no other plausible meaning for the absence of a list of pending items.

The code offers a few places to hang this. I could flip the descriptor flag from `false` to `true` in the static block. That changes the descriptor every format sees, and it would also change the default behaviour, so I won't do it. I could put a default in the class constructor, but that belongs to the model class, not here. The constructor also cannot tell an intentionally empty mask from a missing field without relaxing the check for everyone. Keeping it inside the serializer is cleanest: the serializer already owns the `seen` bookkeeping. So I add a second singleton, `LENIENT`, next to `INSTANCE`, backed by a private final boolean `missingMessagesAsEmpty`. The name is public because users must pick it by name when they call a decode function. I also add a small accessor so code holding either instance can ask which behaviour it has.

The mechanics sit after the decode loop. If `seen` is still 0 and the flag is set, `messages` becomes `List.of()` and `seen` becomes 1. The value then passes the mask check honestly: the field is treated as present with an empty value rather than smuggled past the check. I put this after `compositeDecoder.q(serialDescriptor)` and before the constructor call, so the composite decoder's lifecycle stays exactly as it is. With a single element, `seen == 0` is the same as "index 0 never arrived", so no bit arithmetic is needed. `List.of()` comes from the standard library, and `java.util.List` is already imported.

Both constructors need care because the field is final. The private no-arg constructor and the public `MlsTransportInboxSerializer(int i)` both delegate to `this(false)`, so `INSTANCE`, which is built with `0`, keeps the strict behaviour. Any other code that builds the serializer through the int constructor also gets strict behaviour, as today. The new boolean constructor is private, so `LENIENT` is the only way to get the lenient mode. On static initialisation order: `LENIENT` is built before the static block assigns `descriptor`, but its constructor does not touch `descriptor`. The static block still passes `INSTANCE` to `f8.c0_2`, so the descriptor is the same object whichever instance `d()` is called on. `b`, `c`, `serialize` and `g` are untouched, so lenient encoding is byte-for-byte what strict encoding produces and the stored format does not move.

Some comments become inaccurate and need mending. The file header describes decoding as recording the read and passing it on, so I add a sentence about `LENIENT`. The note on `messages` says it stays null if index 0 never arrives, and the note in `case 0` says `seen` stays 0 when messages is absent. In lenient mode both are only true until the post-loop check, so both get a qualifier.

Edge cases. An explicit empty array, `{"messages":[]}`, already sets `seen` to 1 through `j`, so the new branch never fires; both instances give an empty list. An explicit null for `messages` still goes through `j` with the non-nullable list serializer and probably fails the same way it does today; lenient mode covers absence, not null. Unknown indices still throw `b8.i_2` from the `default` branch, in both modes. A duplicate index 0 still merges through the `(List) messages` argument to `j`, unchanged.

Two concrete cases. For `{}` under the current lines, the loop sees -1 first, so `seen` is 0, `messages` is null, and the constructor's check rejects it. Under the new lines, `INSTANCE` does the same, while `LENIENT` reaches the branch, sets `messages` to an empty list and `seen` to 1, and builds an inbox with no messages. For `{"messages":[a,b]}`, both instances set `seen` to 1 with a two-element list, exactly as now.

Tests should pin down several things. Decoding `{}` with `INSTANCE` still fails. Decoding `{}` with `LENIENT` yields an empty, non-null list. Both instances decode a populated payload identically. Encoding through `LENIENT` still emits the `messages` key, even for an empty list. `treatsMissingMessagesAsEmpty` reports false for `INSTANCE` and true for `LENIENT`. It is also worth asserting that `LENIENT.d()` and `INSTANCE.d()` return the same descriptor, so schema-driven formats see no difference.

@@ -2,7 +2,9 @@
  * Serializer for MlsTransportInbox, whose only element is messages at index 0, flagged false. Its
  * child serializer is taken through getValue on MlsTransportInbox.$childSerializers[0] in b, a and
  * serialize alike. Decoding records the read in seen and passes it with the list to the
- * constructor. Encoding always writes the list, then calls y.
+ * constructor. Encoding always writes the list, then calls y. LENIENT decodes like INSTANCE but
+ * treats an absent messages element as an empty list and marks it seen, so the constructor accepts
+ * it. Both instances share one descriptor and encode identically.
  */
 package app.data;
 
@@ -15,9 +17,25 @@
 public final class MlsTransportInboxSerializer implements f8.B_2 {
     public static final int CACHE_SIZE = 8;
     public static final MlsTransportInboxSerializer INSTANCE = new MlsTransportInboxSerializer(0);
+    /** Accepts input without messages and decodes it as an inbox with no messages. */
+    public static final MlsTransportInboxSerializer LENIENT = new MlsTransportInboxSerializer(true);
     private static final d8.g_2 descriptor;
 
+    // When true, a missing messages element decodes as an empty list instead of failing the
+    // constructor's seen check.
+    private final boolean missingMessagesAsEmpty;
+
     private MlsTransportInboxSerializer() {
+        this(false);
+    }
+
+    private MlsTransportInboxSerializer(boolean missingMessagesAsEmpty) {
+        this.missingMessagesAsEmpty = missingMessagesAsEmpty;
+    }
+
+    /** Whether this instance decodes an absent messages element as an empty list. */
+    public final boolean treatsMissingMessagesAsEmpty() {
+        return missingMessagesAsEmpty;
     }
 
     @Override
@@ -44,7 +62,7 @@
         int seen = 0;
         boolean decoding = true;
         // Held as Object and cast to List only when passed to j or to the constructor. It stays
-        // null if index 0 never arrives.
+        // null if index 0 never arrives, unless missingMessagesAsEmpty fills it in after the loop.
         Object messages = null;
         while (decoding) {
             int index = compositeDecoder.m(serialDescriptor);
@@ -54,7 +72,7 @@
                     Object next = compositeDecoder.j(
                             serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), (List) messages);
                     // With a single element the mask can only be 1, so plain assignment matches
-                    // |=. If messages is absent, seen stays 0.
+                    // |=. If messages is absent, seen stays 0 until the check after the loop.
                     seen = 1;
                     messages = next;
                 }
@@ -63,6 +81,11 @@
             }
         }
         compositeDecoder.q(serialDescriptor);
+        if (seen == 0 && missingMessagesAsEmpty) {
+            // Absent messages count as present and empty, so the constructor's check passes.
+            messages = List.of();
+            seen = 1;
+        }
         return new MlsTransportInbox(seen, (List) messages);
     }
 
@@ -81,6 +104,7 @@
     }
 
     public MlsTransportInboxSerializer(int i) {
+        this(false);
     }
 
     static {
